On the estimate bill screen, nothing keeps the estimated repayment date from falling before the estimated pickup date. A user can pick a pickup date of 2024-03-10 and a repayment date of 2024-03-05. The estimate button still turns blue and clickable, and the server is asked for a bill over a negative span. The screen should refuse a repayment date earlier than the pickup date, in whichever order the two dates are picked. The same day must stay allowed. The user should be told why a choice was refused, rather than the date being silently dropped.

Each date pane opens its own `DatePickerDialog` through `showDatePicker`, and `onDateSet` writes the chosen date into the pane as "year-month-day". The blue-and-clickable branch that follows checks only one thing: neither `cpPickDate` nor `cpRepayDate` still reads "请选择日期". It never compares the two dates. As the class comment says, `requestEstimate` sends the pane text as the date parameters. So a reversed pair reaches the server as is, and the loan, interest, warehouse and total panes get filled from an estimate that makes no sense for the goods.

The gap exists in both picking orders. If the pickup date is chosen first, the repayment picker opens on today or on its own earlier value, with no lower bound. If the repayment date is chosen first, the pickup picker has no upper bound. Either way the second `onDateSet` accepts whatever it gets.

Two things are needed. The dialogs should stop the user from scrolling to an invalid date in the first place. `onDateSet` should also refuse an out-of-order date, because the picker limit alone is not a hard guarantee. So the limit is the convenience and the check in the listener is the rule.

Both jobs need the date held in a pane as a comparable value. `showDatePicker` already parses pane text, and it does so twice: the split-on-dash block that sets `year`, `month` and `day` is copied verbatim one after the other. Rather than write a third copy, I want a small helper that turns a pane's text into a date-only `Calendar`. It returns null when the text is not three dash-separated parts, which is the same condition the existing blocks test. `showDatePicker` then uses that helper for its starting date, falling back to `Calendar.getInstance()`. That removes the duplicate block without changing which date the dialog opens on.

The helper calls `clear()` before `set(year, month - 1, day)`, so the result is midnight with no leftover time of day. That matters for the comparison: two panes holding the same day must compare equal, and `before` must not report a difference of a few hours. The month is still reduced by one, and `StringUtils.toInt` is still what reads each part, as the old blocks did.

For the limits, when the repayment pane opens I look up the pickup pane's date and, if there is one, pass its millis to `getDatePicker().setMinDate`. When the pickup pane opens I do the mirror image with `setMaxDate`, using the repayment date. For the maximum I move the parsed repayment date forward one day and subtract one millisecond. That puts the limit at the very end of the repayment day, so the picker cannot trim that day off through a time-of-day comparison. When the other pane still shows the prompt, the helper returns null and no limit is set. A first pick is therefore as free as today.

In `onDateSet` I build the chosen date the same date-only way from `year`, `monthOfYear` and `dayOfMonth`. The pickup date becomes the chosen date if `pane` is `cpPickDate`, otherwise the parsed pickup pane. The repayment date is worked out the same way. If both exist and the repayment date is before the pickup date, I show a short `Toast` saying the repayment date cannot be earlier than the pickup date, and return before `setRightText`. The pane keeps its previous text, and the blue-button branch does not run. `Toast` is part of the Android framework the activity already builds on, so the only new import is `android.widget.Toast`.

I considered putting the check in `requestEstimate` instead, refusing to send when the order is wrong. That would leave the button blue and clickable on an invalid pair and the invalid date sitting in the pane. The user would only learn of the problem at the last step. Checking at the moment of choice keeps the existing rule intact: both panes filled means the button is enabled. That rule now also implies a valid order. I also considered greying the button back out when the order breaks. But it cannot break once an invalid date is never written, and restoring the original background colour would mean guessing a colour the code does not name.

Two examples. First, pickup 2024-03-10 is picked, then the repayment pane is opened. Today that picker has no limit, and choosing March 5 writes "2024-03-05", turns the button blue and lets the request go out. Under the new lines the repayment picker opens with a minimum of 2024-03-10 midnight. If a March 5 value slips through anyway, `repay.before(pickup)` is true, the toast appears, and the pane keeps "请选择日期". Second, picking both on 2024-03-10 gives equal calendars, `before` is false, and both panes are written and the button enabled exactly as now.

Padding stays as it is. A chosen `monthOfYear` of 2 still produces "03", and a `dayOfMonth` of 5 still produces "05", because the string building above `setRightText` is unchanged. The new check only decides whether that string is written. The start date of a dialog is the same as before for both a parsed pane and a prompt pane, since the helper applies the same three-part test and the same minus-one month.

The class header needs a sentence about the new rule, because it currently describes the button's enabling as depending only on the prompt text. Nothing callers see changes: the activity is still launched with a "goods_id" extra, as the goods screen test does, and the request parameters and their format stay the same.

A test should pin down several cases. Choosing a repayment date earlier than an already picked pickup date leaves the repayment pane on the prompt and the button unclickable. The reverse order, an earlier repayment date picked first and then a later pickup date, is also refused. The same day for both is accepted and enables the button. A pane still on the prompt imposes no limit on the other picker.

@@ -3,7 +3,9 @@
  * server for an estimated bill for one goods item. It fills the loan, interest, warehouse and
  * total panes with the formatted amounts and their units. The goods id and the optional goods
  * detail come from the launching intent in bindViews. The two date panes hold the chosen dates as
- * text, and requestEstimate sends that text as the date parameters. The estimate button starts out
+ * text, and requestEstimate sends that text as the date parameters. The repayment date may not fall
+ * before the pickup date: each picker is limited by the date in the other pane, and a date that
+ * would break that order is refused with a toast and not written. The estimate button starts out
  * not clickable and turns clickable and blue once neither date pane shows the prompt text.
  */
 package com.pelrovia.agent.activity.goods;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,34 +155,14 @@
 
     //显示时间选择对话框
     private void showDatePicker(CustomPaneView pane) {
-        // Defaults to today's date when the pane has no parsable date.
-        Calendar cal = Calendar.getInstance();
+        // Defaults to today's date when the pane has no parsable date, so the prompt text keeps
+        // today's date.
+        Calendar cal = parsePaneDate(pane);
+        if (cal == null)
+            cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        String dateString = pane.getRightText();
-
-        // Only a dash-separated text with exactly three parts is parsed, so the prompt text keeps
-        // today's date. The month is reduced by one because Calendar and DatePickerDialog count
-        // months from 0, so a month part of "03" becomes 2.
-        if (dateString.length() > 0) {
-            String[] date = dateString.split("-");
-            if (date.length == 3) {
-                year = StringUtils.toInt(date[0]);
-                month = StringUtils.toInt(date[1]) - 1;
-                day = StringUtils.toInt(date[2]);
-            }
-        }
-
-        if (dateString.length() > 0) {
-            String[] date = dateString.split("-");
-            if (date.length == 3) {
-                year = StringUtils.toInt(date[0]);
-                month = StringUtils.toInt(date[1]) - 1;
-                day = StringUtils.toInt(date[2]);
-            }
-        }
 
         // The dialog opens on the parsed or current date and writes the chosen date back into the
         // pane that opened it.
@@ -191,6 +174,19 @@
                 // is false, and 10 gives "10".
                 String month = (monthOfYear < 9 ? "0" : "") + (monthOfYear + 1);
                 String day = (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth) + "";
+
+                // The picker limits are not enforced by every picker, so the order is checked
+                // again here: a repayment date before the pickup date is refused and the pane
+                // keeps its previous text. The same day for both is allowed.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                Calendar pickup = pane == cpPickDate ? chosen : parsePaneDate(cpPickDate);
+                Calendar repay = pane == cpRepayDate ? chosen : parsePaneDate(cpRepayDate);
+                if (pickup != null && repay != null && repay.before(pickup)) {
+                    Toast.makeText(EstimateBillActivity.this, "还款日期不能早于取货日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pane.setRightText(year + "-" + month + "-" + day);
 
                 //所有日期被选择后 让预估按钮显示蓝色
@@ -204,6 +200,38 @@
                 }
             }
         }, year, month, day);
+        // The repayment picker cannot go before the chosen pickup date, and the pickup picker
+        // cannot go past the chosen repayment date. A pane still showing the prompt sets no limit.
+        if (pane == cpRepayDate) {
+            Calendar pickupLimit = parsePaneDate(cpPickDate);
+            if (pickupLimit != null)
+                pickerDialog.getDatePicker().setMinDate(pickupLimit.getTimeInMillis());
+        } else if (pane == cpPickDate) {
+            Calendar repayLimit = parsePaneDate(cpRepayDate);
+            if (repayLimit != null) {
+                // The last millisecond of the repayment day, so that day itself stays selectable.
+                repayLimit.add(Calendar.DAY_OF_MONTH, 1);
+                pickerDialog.getDatePicker().setMaxDate(repayLimit.getTimeInMillis() - 1);
+            }
+        }
         pickerDialog.show();
     }
+
+    //解析面板上的日期
+    private Calendar parsePaneDate(CustomPaneView pane) {
+        // Only a dash-separated text with exactly three parts is parsed; anything else, such as
+        // the prompt text, gives null. The month is reduced by one because Calendar and
+        // DatePickerDialog count months from 0, so a month part of "03" becomes 2. The time of day
+        // is cleared so that two panes holding the same day compare equal.
+        String dateString = pane.getRightText();
+        if (dateString.length() == 0)
+            return null;
+        String[] date = dateString.split("-");
+        if (date.length != 3)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(StringUtils.toInt(date[0]), StringUtils.toInt(date[1]) - 1, StringUtils.toInt(date[2]));
+        return cal;
+    }
 }
